The syntax colouring defaults give every query window category only a colour. Several categories share one: keywords and vendor keywords are both Color.blue, and functions and system tables are both (0,155,55). With the defaults they look identical on screen, and a user has no font-based setting to tell them apart. The same applies to the statement and error text in results. Each colouring category, in the query window and in results, should have a default font style that can later be changed to bold, italic or both. Every category should default to plain, so nothing looks different until a user picks a style.

Today the query window colouring block pairs SYNTAX_COLORING_ENABLED with nine Color fields: keywords, vendor keywords, datatypes, functions, system tables, quoted strings, comments, commands and numeric. The results block has two more Color fields, RESULTS_SYNTAX_COLORING_SQLSTMT and RESULTS_SYNTAX_COLORING_SQLERROR. Colour is the only attribute these defaults describe for a category. The comments already note that keywords and vendor keywords hold the same Color.blue instance, and that functions and system tables are separate objects with equal components. In both pairs the defaults give the two categories exactly the same rendering.

That is the gap I want to close. When two categories differ only in a setting that has the same default, the user has no second setting to separate them. Font style is the usual second axis for this kind of highlighting. Callers read these defaults as fallbacks through OptionSettings, for example getPropertyColor with a key and a default from this class. So a style option needs a default here before any reader can fall back on one.

I represent each style as an int holding a java.awt.Font style bitmask: Font.PLAIN (0), Font.BOLD (1), Font.ITALIC (2), or Font.BOLD | Font.ITALIC (3). The code suggests one alternative, because booleans are the most common type of option in the file: two booleans per category, one for bold and one for italic. That doubles the field count to eighteen for the query window and four for results, and every reader would have to combine the pair back into a Font style. A single int is exactly what Font.deriveFont(int) and the Font constructors accept, so a renderer can apply it directly.

A second alternative is to store whole Font objects, as the file stores Color objects. I reject that too. It would fix a family and size for each category, and those belong to the editor as a whole rather than to a colouring category. It would also turn these fields into values computed at class initialization, like the Color fields, rather than constants.

Font.PLAIN, Font.BOLD and Font.ITALIC are public static final ints initialised with literals, so they are constant expressions. Any field set from them is itself a compile-time constant. The new fields therefore behave like the existing literal ints, such as EDITOR_TABSIZE: callers get a copy at compile time. The class header currently says the compile-time constants are set from literals. I reword that sentence to cover fields set from the Font style constants, and I add font styles to the list of feature areas at the top. The rest of the header keeps its meaning and is only rewrapped. This needs an import of java.awt.Font beside the existing java.awt.Color import.

For the defaults, every category gets Font.PLAIN. I considered making keywords bold and comments italic, as many editors do. But the task is to add the option without changing how text looks today. Renderers presumably draw colouring in the editor's base font now, so PLAIN is the value that matches existing behaviour once a reader starts honouring the new settings. The whole feature rests on each category having its own field, even though they share a default. A user can then make vendor keywords italic without touching keywords. The field order follows the Color fields one for one, so the two lists are easy to compare.

Two comments become incomplete rather than wrong. One explains why sharing Color.blue between keywords and vendor keywords is harmless. The other explains that functions and system tables can have their colours changed independently. I extend both to point out that the separate style defaults are the other setting that can tell each pair apart. The statements those comments already make stay true: Color is still immutable, and the two (0,155,55) objects still compare equal with equals and unequal with ==.

Here is an example. Under the present lines, a standard keyword and a vendor keyword both fall back to Color.blue, components (0,0,255). No style default exists, so a renderer that wants to fall back on a style has nothing to read. Under the new lines, both fall back to Color.blue and style 0. Out of the box they still render the same, which is intended. If a user stores Font.ITALIC (2) for vendor keywords, only that category changes, and keywords keep their default of 0. Functions and system tables follow the same pattern: both stay (0,155,55) and PLAIN until one of them is given, say, Font.BOLD (1).

For results, statement text keeps Color.BLUE and error text keeps Color.RED. Each gains a style that defaults to 0. A user could make errors bold so they stand out in the text results without changing their colour.

On edge cases, a stored style could fall outside 0 to 3 if saved settings are edited by hand. The Font constructor documents that a style which does not conform to the expected bitmasks is set to PLAIN. A reader that passes the value straight to Font therefore degrades to the same look as the new defaults, but it is still cleaner for a reader to mask the value. The property keys used to store user choices are not defined here. Whatever keys the options dialog and renderers pick, they must not collide with the existing colour keys. That, and whether OptionSettings already has an int getter with a default, still has to be checked in the reading code. No existing field changes name, type or value. Every current reference to the colour, explain-plan and quote fields compiles and yields what it yields today.

A test should pin down a few things. Each of the eleven new style fields equals Font.PLAIN. Each one lies within the mask Font.BOLD | Font.ITALIC, so that (style & ~3) == 0. Every Color default is unchanged, for instance SYNTAX_COLORING_DATATYPES still equals new Color(128,0,255) and SYNTAX_COLORING_KEYWORDS is still Color.blue. It is also worth asserting that new Font("Monospaced", SYNTAX_COLORING_COMMENTS_STYLE, 12).getStyle() returns 0. That guards the claim that the defaults leave rendering as plain as it is now.

@@ -1,18 +1,20 @@
 /*
  * Collects fixed option values as public static fields, grouped by feature area: editor and syntax
- * colours, result limits and display, export, import, script and save dialog choices, print
- * layout, explain-plan highlighting, SQL formatting, admin tool refresh and units, permission
- * flags and query builder panes. The class declares no methods, so each value is read straight
- * from its field. Most boolean, int and String fields are set from literals and are compile-time
- * constants that the compiler copies into the classes that use them. The Color fields, the five
- * quote-style strings and the two print fields built from a method call or an array read are
- * instead set when this class initializes.
+ * colours and font styles, result limits and display, export, import, script and save dialog
+ * choices, print layout, explain-plan highlighting, SQL formatting, admin tool refresh and units,
+ * permission flags and query builder panes. The class declares no methods, so each value is read
+ * straight from its field. Most boolean, int and String fields are set from literals, or for the
+ * syntax font styles from the style constants of java.awt.Font, and are compile-time constants
+ * that the compiler copies into the classes that use them. The Color fields, the five quote-style
+ * strings and the two print fields built from a method call or an array read are instead set when
+ * this class initializes.
  */
 package com.torsalor.datastudio.options;
 
 import app.ui.PaperSizes;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.print.PageFormat;
 
 /**
@@ -49,6 +51,8 @@
     /**
      * Color.blue is a shared static instance, so keywords and vendor keywords hold the same
      * object; that sharing is harmless because a Color cannot be changed after construction.
+     * Because the two categories share a colour, their separate font style defaults below are
+     * the other setting that can tell them apart on screen.
      */
     public static final Color SYNTAX_COLORING_KEYWORDS      = Color.blue;
     public static final Color SYNTAX_COLORING_KEYWORDS_VENDOR = Color.blue;
@@ -60,7 +64,8 @@
     /**
      * Functions and system tables use equal components (0,155,55) but separate Color objects, so
      * they compare equal with equals and unequal with ==, and either can be changed without
-     * touching the other.
+     * touching the other. Like keywords and vendor keywords, they can also be told apart through
+     * their separate font style defaults.
      */
     public static final Color SYNTAX_COLORING_FUNCTIONS     = new Color(0,155,55);
     public static final Color SYNTAX_COLORING_SYSTEMTABLES  = new Color(0,155,55);
@@ -68,6 +73,22 @@
     public static final Color SYNTAX_COLORING_COMMENTS      = Color.gray;
     public static final Color SYNTAX_COLORING_COMMANDS      = new Color(0,102,204);
     public static final Color SYNTAX_COLORING_NUMERIC		= Color.magenta;
+    /**
+     * Font styles for the syntax colouring categories above, one per Color field, each a
+     * java.awt.Font style bitmask: Font.PLAIN (0), Font.BOLD (1), Font.ITALIC (2) or
+     * Font.BOLD | Font.ITALIC (3). Every category defaults to Font.PLAIN, so text looks the same
+     * as it does with colours alone until a style is chosen. The style constants of Font are
+     * compile-time constants, so these fields are copied into callers like the literal ints.
+     */
+    public static final int SYNTAX_COLORING_KEYWORDS_STYLE        = Font.PLAIN;
+    public static final int SYNTAX_COLORING_KEYWORDS_VENDOR_STYLE = Font.PLAIN;
+    public static final int SYNTAX_COLORING_DATATYPES_STYLE       = Font.PLAIN;
+    public static final int SYNTAX_COLORING_FUNCTIONS_STYLE       = Font.PLAIN;
+    public static final int SYNTAX_COLORING_SYSTEMTABLES_STYLE    = Font.PLAIN;
+    public static final int SYNTAX_COLORING_QUOTEDSTRINGS_STYLE   = Font.PLAIN;
+    public static final int SYNTAX_COLORING_COMMENTS_STYLE        = Font.PLAIN;
+    public static final int SYNTAX_COLORING_COMMANDS_STYLE        = Font.PLAIN;
+    public static final int SYNTAX_COLORING_NUMERIC_STYLE         = Font.PLAIN;
 
 	//Editor Settings
 	public static final boolean EDITOR_HIGHLIGHT_BRACE   	= true;
@@ -104,6 +125,12 @@
     public static final boolean RESULTS_SYNTAX_COLORING_ENABLED = true;
     public static final Color RESULTS_SYNTAX_COLORING_SQLSTMT = Color.BLUE;
     public static final Color RESULTS_SYNTAX_COLORING_SQLERROR = Color.RED;
+    /**
+     * Font styles for the statement and error text in results, using the same Font bitmasks as
+     * the query window styles; both default to Font.PLAIN.
+     */
+    public static final int RESULTS_SYNTAX_COLORING_SQLSTMT_STYLE = Font.PLAIN;
+    public static final int RESULTS_SYNTAX_COLORING_SQLERROR_STYLE = Font.PLAIN;
     
     //Completion Code Settings
     public static final boolean COMPLETION_AUTO_POPUP = true;
